RegionUtils can only return the country map sorted by its keys, which are country codes. A screen that lists country names from that map shows them in an order that looks random to the reader, because a code often starts with a different letter than the name. Callers should be able to ask for the entries in alphabetical order of country name, following the sorting rules of the user's language, with a predictable order when two names are equal. Callers that do not ask for this must keep getting the code order they get today.

Today loadCountryCodes takes only a Context and always ends by copying the countries map into a TreeMap. The comment there says what this means: keys come out in natural String order, so "DE" stands before "US". The keys are country codes and the values are country names, so the one order on offer follows the half of each entry that a person reading a list is least likely to look at.

This is fine for a lookup by code, but awkward for a list of names. Take an asset with the entries AT to "Austria", AX to "Åland Islands", CH to "Switzerland" and DE to "Germany". The present TreeMap iterates as AT, AX, CH, DE, so a list built from the values reads Austria, Åland Islands, Switzerland, Germany. Switzerland stands before Germany only because its code starts with C, and nothing in the displayed text explains that.

One caller is a dialog that keeps the result in a variable named codeToCountryMap, and another one builds legal document URLs from it. Both are Java code and pass just a context. I therefore cannot simply change the order for everybody: the call with one argument has to keep compiling and has to keep returning the map sorted by code. Whether the dialog should move to name order is a separate decision, to be made where the dialog is written.

I make the order a second parameter of loadCountryCodes, typed as a small enum CountryOrder with BY_CODE and BY_NAME, and BY_CODE is the default. Because the callers are Java, a Kotlin default value alone does not help them, so the function also needs @JvmOverloads, which together with @JvmStatic keeps a static method that takes only the context. A Boolean parameter would be shorter, but a bare true at a Java call site says nothing about its meaning, whereas CountryOrder.BY_NAME does.

The alternative is to leave the function alone and let each screen sort the entries itself. That pushes the same comparison into every caller, and it is easy to get subtly wrong, since the obvious String comparison works on UTF-16 values. With that comparison "Åland Islands" lands after "Switzerland", because Å has a higher value than every unaccented Latin letter. The order is already decided inside this function, so a second order belongs next to the first.

For the names I use java.text.Collator, which is made for comparing text as readers of a language expect. Collator.getInstance() takes the default locale, and I create it on each call, so a changed default locale applies the next time the map is loaded. With English rules the four entries above come out as Åland Islands, Austria, Germany, Switzerland, that is, in the code order AX, AT, DE, CH. Other languages may place Å elsewhere, and that is the wanted behaviour, not a defect.

The collator can report two names as equal, either because they are the same text or because it ignores the difference between them. The entries come from a HashMap, whose iteration order means nothing, so a comparison by name alone would leave such a pair in an arbitrary order. I therefore compare the keys when the collator returns 0. Two codes A1 and B1 that both map to "Same" then always come out as A1 followed by B1.

The sorted entries have to go into a map that remembers insertion order, so sortByName fills a LinkedHashMap and returns it. A TreeMap with a comparator on the names would be wrong here: it would treat entries with equal names as the same key unless the comparator also looked at the codes, and its get would need the name of a code that it is only just looking up. With LinkedHashMap, a lookup by code works as usual and only the iteration order differs between the two choices.

The handling of failures needs no new rule. The ordering step comes after the catch of JSONException, so it works on whatever countries holds at that point: nothing after a failed read or parse, or the entries copied before the exception. An empty map sorts to an empty map in both orders. The file header, however, says that the result is sorted by key, and this is no longer the whole truth, so that sentence has to mention the choice.

A test should first pin down that the call with only a context still iterates in code order, ideally from Java so that the generated overload is covered too. For BY_NAME it should set the default locale to English and restore it afterwards, then check the four entries above, including the accented name, and check that get still finds a name by its code. A further case with two codes sharing one name should confirm the order by code.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON asset and turns its top-level object into a string-to-string map sorted by key. If
- * the asset can't be read, or it fails to parse, the result is an empty map. A JSONException
- * raised while copying entries keeps the entries already read.
+ * Reads a JSON asset and turns its top-level object into a string-to-string map from country code
+ * to country name. The map is sorted by code unless the caller asks for name order. If the asset
+ * can't be read, or it fails to parse, the result is an empty map. A JSONException raised while
+ * copying entries keeps the entries already read.
  */
 package com.philips.cl.di.ohc.kids.userdata
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.TreeMap
 
 import org.json.JSONException
@@ -23,8 +26,22 @@
     private const val LOCALE_ASSET_NAME = "TC/contry_code_mapping_TC_DEFAULT.json"
     private const val TAG: String = "RegionUtils"
 
+    // The iteration order of the map that loadCountryCodes returns.
+    enum class CountryOrder {
+        // Natural String order of the country codes.
+        BY_CODE,
+
+        // Alphabetical order of the country names in the default locale.
+        BY_NAME,
+    }
+
+    // The overload without an order keeps Java callers that pass only a context working.
     @JvmStatic
-    fun loadCountryCodes(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun loadCountryCodes(
+        context: Context,
+        order: CountryOrder = CountryOrder.BY_CODE,
+    ): Map<String, String> {
         val countries: MutableMap<String, String> = HashMap()
         val appContext = context.applicationContext
         // This is null when the asset can't be opened or read, which skips parsing below.
@@ -46,9 +63,12 @@
         } catch (ignored: JSONException) {
         }
 
-        // Copying into a TreeMap orders keys by natural String order, for example "DE" before
-        // "US".
-        return TreeMap<String, String>(countries)
+        return when (order) {
+            // Copying into a TreeMap orders keys by natural String order, for example "DE" before
+            // "US".
+            CountryOrder.BY_CODE -> TreeMap<String, String>(countries)
+            CountryOrder.BY_NAME -> sortByName(countries)
+        }
     }
 
     // Reads an asset as text with lines joined by '\n'; returns null if it can't be read.
@@ -94,4 +114,22 @@
             OHCLogger.e(TAG, "Error closing asset $fileName")
         }
     }
+
+    // Returns a map that iterates by country name. A Collator is used because plain String order
+    // would put names that start with an accented letter after "Z".
+    private fun sortByName(countries: Map<String, String>): Map<String, String> {
+        val collator = Collator.getInstance()
+        val byName =
+            Comparator<Map.Entry<String, String>> { first, second ->
+                val result = collator.compare(first.value, second.value)
+                // Equal names fall back to the code, so the order never depends on the input map.
+                if (result != 0) result else first.key.compareTo(second.key)
+            }
+        // A LinkedHashMap keeps the order in which the sorted entries are inserted.
+        val sorted: MutableMap<String, String> = LinkedHashMap()
+        countries.entries.sortedWith(byName).forEach {
+            sorted[it.key] = it.value
+        }
+        return sorted
+    }
 }
